The start-up test only half covers the intro slider. It checks that the intro appears on the first launch and that a fourth page has a close button. It never checks that the slider really has four pages, or that the intro is absent while the splash is still up. It also never presses that close button to confirm that the intro goes away and leaves the log-in screen usable. The intro is the first thing a new user must get past, so the test should cover opening, paging and closing it.

The single test today launches the activity and checks that the splash fragment is present and the log-in controller is not. It then waits up to 10000 ms for two things: the fragment tagged "LogScreensControllerFra" to exist, and the static `splashScreenAlreadyStarted` flag on `MainActivity` to turn true. After that it checks that the log-in screen is visible and the intro dialog is showing. It moves the `ViewPager` to item 3 and asserts that `R.id.intro_4_close_button` can be found. The test comment promises "the intro slider (4 pages)", but nothing checks the page count. If a page were dropped or added, `setCurrentItem(3)` would still land somewhere, and the only assertion would be about one id.

Two behaviours of the first launch are also missing. The first is the order. The comment says the log-in screen comes after 5 s and the intro shows over it, yet nothing asserts that the intro is absent during the splash. An intro attached too early would pass. The second is the way out. The close button on the last page is looked up but never pressed, so a close button that did nothing would go unnoticed. For a first-time user that would block the app completely.

I want to sharpen the existing test and add a second one. In the existing test, I'll assert that no "IntroDialogFragment" exists while the splash is up, right beside the check that the log-in controller is absent. I'll also assert `assertEquals(4, pager.getAdapter().getCount())` before paging, which requires importing `assertEquals`. The new test launches, waits out the splash, pages to item 3 and clicks the close button. It then runs `fragments.executePendingTransactions()` and asserts two things: the intro fragment is gone from the manager, and the log-in controller is still visible.

Both tests need the same wait, so I'll move the waitFor lambda and its comment about the timer thread into a small private static helper that takes the `FragmentManager`. The lambda captures the parameter, which is effectively final, so it compiles the same way it does now. The existing test keeps every assertion it has. Only the wait moves into the helper, and `ReflectionHelpers` stays in use both there and for resetting `GapiGOApplication.instance`.

For the close check, I considered asserting `intro.getDialog().isShowing()` is false. But a dismissed `DialogFragment` probably drops its dialog when its view is destroyed, so `getDialog()` could be null and the assertion would fail with an NPE instead of a clear message. Asserting that the tag no longer resolves after the pending transactions run is the steadier signal. It also matches how the rest of the file identifies screens, by fragment tag. I'm probably right that the close button dismisses through the fragment, not by hiding the dialog, since it lives inside a `DialogFragment`. That still has to be checked against the intro's implementation once the test runs.

Here is what the new lines pin down, by example. On a first launch today, a slider with three pages would still pass, as long as the last reachable page had the close button's id. With the new count assertion, such a slider fails with expected 4. Today a close button with no click handler passes, because it is only looked up. Under the new test, the fragment is still found after `executePendingTransactions()`, and the `assertNull` fails.

There are a few edge cases. `AppTestSupport.resetProcess()` runs before and after each test, so the second test starts from a first launch and the intro shows again; it does not depend on the order of the tests. The new test does not cover the later-launch path, which the existing test already covers. Paging to item 3 before looking up the close button mirrors the existing test, because the pager may not have built the fourth page until it is near the current item. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package com.norsaria.gapimood;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,14 @@
         FragmentManager fragments = activity.getFragmentManager();
         assertNotNull(fragments.findFragmentByTag("SplashScreenFragment"));
         assertNull(fragments.findFragmentByTag("LogScreensControllerFra"));
+        assertNull(fragments.findFragmentByTag("IntroDialogFragment"));
 
-        // The timer thread marks the splash as seen right after posting the swap.
-        AppTestSupport.waitFor(() -> fragments.findFragmentByTag("LogScreensControllerFra") != null
-                && ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "splashScreenAlreadyStarted"), 10000);
+        waitForLogInScreen(fragments);
         assertTrue(fragments.findFragmentByTag("LogScreensControllerFra").isVisible());
         DialogFragment intro = (DialogFragment) fragments.findFragmentByTag("IntroDialogFragment");
         assertTrue(intro.getDialog().isShowing());
         ViewPager pager = (ViewPager) intro.getDialog().findViewById(R.id.intro_flipper);
+        assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         assertNotNull(pager.findViewById(R.id.intro_4_close_button));
 
@@ -58,5 +59,31 @@
         assertNull(later.getFragmentManager().findFragmentByTag("IntroDialogFragment"));
     }
 
+    /**
+     * Job 1: the close button on the intro's fourth page removes the intro and leaves the log-in
+     * screen up.
+     */
+    @Test
+    public void introClosesFromItsLastPageAndLeavesTheLogInScreen() {
+        MainActivity activity = AppTestSupport.launch();
+        FragmentManager fragments = activity.getFragmentManager();
+        waitForLogInScreen(fragments);
+        DialogFragment intro = (DialogFragment) fragments.findFragmentByTag("IntroDialogFragment");
+        ViewPager pager = (ViewPager) intro.getDialog().findViewById(R.id.intro_flipper);
+        pager.setCurrentItem(3);
+        pager.findViewById(R.id.intro_4_close_button).performClick();
+        fragments.executePendingTransactions();
+
+        assertNull(fragments.findFragmentByTag("IntroDialogFragment"));
+        assertTrue(fragments.findFragmentByTag("LogScreensControllerFra").isVisible());
+    }
+
+    /** Waits out the splash until the log-in screen is up and the splash is marked as seen. */
+    private static void waitForLogInScreen(FragmentManager fragments) {
+        // The timer thread marks the splash as seen right after posting the swap.
+        AppTestSupport.waitFor(() -> fragments.findFragmentByTag("LogScreensControllerFra") != null
+                && ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "splashScreenAlreadyStarted"), 10000);
+    }
+
 
 }
